RegisterUser gives up at the first field that fails its check, so someone whose username and email are both wrong learns about the username, corrects it, submits again and only then hears about the email. A caller that builds this use case should be able to ask for every failing check to be reported from one attempt, as a single RxJava CompositeException in check order. A lone failure should arrive just as it does now, and nothing may be sent to the service when any check fails. Code that does not ask for this must see no difference.

The checks sit in one try block inside Observable.defer: username, password, first name, last name, email, then title. Each signals a problem by throwing, so the first throw skips the rest, and the catch hands that one exception to Exceptions.propagate. The comment above the block says as much: a bad username together with a bad email reports the username. For a registration form this is awkward, because the fields are independent enough that all the problems could be known after a single submission.

Take a request whose username is rejected by checkUsername and whose title is "Chamberlain", which is 11 characters and so over the limit of 10. Today the subscriber gets the username failure alone, and the title failure appears only on the next attempt. With the option on, and the other four fields valid, it gets a CompositeException whose getExceptions() holds two entries, the username failure first and the InvalidTitleException second. With the option off the same request still gives only the username failure.

Stopping early has to remain the default. NewAccountFragment builds the use case with the schedulers and the service, and NewAccountPresenter is handed a RegisterUser; the presenter's error handling probably looks at one exception at a time. So the three-argument constructor stays and passes false to a new one that takes reportAllFailures. I prefer the constructor to RequestValues because how failures are delivered is a matter for whoever wires up the subscriber, not a property of the registration data. It also leaves the AutoValue class and its create method alone.

To carry on after a failure, each check needs its own try. Writing six try blocks would bury the order, so I turn the checks into lambdas and pass them to a runChecks method in the same sequence as today. They need a small interface whose method may throw, since Runnable cannot declare checked exceptions and checkTitle declares InvalidTitleException. I let it declare Throwable, matching what the present catch accepts. The captured locals are already used from within a lambda, so nothing changes there.

In the default mode runChecks calls Exceptions.propagate from inside the loop, which throws, so later checks do not run and the exception is wrapped or passed on exactly as before. In the collecting mode I call Exceptions.throwIfFatal first. Something like a VirtualMachineError is no verdict on a field, and it should not be gathered up while further checks go on running.

A single failure in the collecting mode deserves care. If only the title is wrong, wrapping it in a CompositeException of one would force a subscriber to unpack a container for the commonest case, so I send it through Exceptions.propagate as the default mode does. One difference remains for consumers: a lone checked exception comes wrapped in a RuntimeException, while the members of a composite are the exceptions as thrown. I state that in the constructor's comment, because a subscriber switching on exception type needs to know it.

The password check takes the username and both names as input, so in the collecting mode it also runs when one of those has already been rejected. I think that is right: it compares against what the person typed, and its answer is still useful. The service side needs nothing new. The checks are the first source in Observable.concat, so an error there, composite or not, ends the stream before the registration request is subscribed. The file's opening comment says the first failing check ends the stream, and that needs qualifying, as does the comment on the order of the checks.

Tests should pin both modes. By default, a bad username plus an 11-character title yields the username failure only. With the option on, the same request yields a CompositeException with exactly those two, in that order; a request with only the long title yields the same error in both modes; and a fully valid request emits the service's result. In every failing case the observable returned by a stubbed service must never be subscribed.

@@ -2,7 +2,8 @@
  * Registers a user by checking every field locally before sending the registration to the service,
  * and emits the service's RegistrationResult. The checks and the service call are joined with
  * Observable.concat, so the service request is subscribed only after all checks pass. The first
- * failing check ends the stream with its error. The constructor's schedulers go to UseCaseRx.
+ * failing check ends the stream with its error, unless the use case is built to report all
+ * failures together. The constructor's schedulers go to UseCaseRx.
  */
 package com.belvarex.growth.signup.account.usecase;
 
@@ -15,8 +16,12 @@
 import com.belvarex.growth.signup.account.model.UserRegistrationInfo;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.Scheduler;
+import rx.exceptions.CompositeException;
 import rx.exceptions.Exceptions;
 
 /**
@@ -24,10 +29,22 @@
  */
 public class RegisterUser extends UseCaseRx<RegisterUser.RequestValues, RegistrationResult> {
     private RegistrationService registrationService;
+    private boolean reportAllFailures;
 
     public RegisterUser(Scheduler workerThread, Scheduler postThread, RegistrationService registrationService) {
+        this(workerThread, postThread, registrationService, false);
+    }
+
+    /**
+     * With reportAllFailures, two or more failed checks arrive in one CompositeException, as thrown
+     * and in check order. A lone failure arrives as it does without the option, so a checked
+     * exception is then wrapped in a RuntimeException.
+     */
+    public RegisterUser(Scheduler workerThread, Scheduler postThread, RegistrationService registrationService,
+                        boolean reportAllFailures) {
         super(workerThread, postThread);
         this.registrationService = registrationService;
+        this.reportAllFailures = reportAllFailures;
     }
 
     @Override
@@ -46,26 +63,48 @@
 
         return Observable.concat(
             Observable.defer(() -> {
-                // Checks stop at the first failure in this order, so a request with both a bad
+                // With reportAllFailures every check runs. Otherwise checks stop at the first
+                // failure in this order, so a request with both a bad
                 // username and a bad email reports the username. The password is checked against
                 // the username and both names, and the name checks use the per-field rules from
                 // validation.
-                try {
-                    ValidationHelper.checkUsername(username);
-                    ValidationHelper.checkPassword(password, username, firstname, lastname);
-                    ValidationHelper.checkFirstname(firstname, validation.firstName());
-                    ValidationHelper.checkLastname(lastname, validation.lastName());
-                    ValidationHelper.checkEmail(email);
-                    checkTitle(title);
-                } catch (Throwable e) {
+                runChecks(
+                    () -> ValidationHelper.checkUsername(username),
+                    () -> ValidationHelper.checkPassword(password, username, firstname, lastname),
+                    () -> ValidationHelper.checkFirstname(firstname, validation.firstName()),
+                    () -> ValidationHelper.checkLastname(lastname, validation.lastName()),
+                    () -> ValidationHelper.checkEmail(email),
+                    () -> checkTitle(title));
+                return Observable.empty();
+            }),
+            registrationService
+                .registerUser(UserRegistrationInfo.create(username, password, firstname, lastname, email, title, newsletterOption, postalCode)));
+    }
+
+    private interface Check {
+        void run() throws Throwable;
+    }
+
+    private void runChecks(Check... checks) {
+        List<Throwable> failures = new ArrayList<>();
+        for (Check check : checks) {
+            try {
+                check.run();
+            } catch (Throwable e) {
+                if (!reportAllFailures) {
                     // Exceptions.propagate throws, wrapping checked exceptions in a
                     // RuntimeException; defer turns that into onError.
                     Exceptions.propagate(e);
                 }
-                return Observable.empty();
-            }),
-            registrationService
-                .registerUser(UserRegistrationInfo.create(username, password, firstname, lastname, email, title, newsletterOption, postalCode)));
+                Exceptions.throwIfFatal(e);
+                failures.add(e);
+            }
+        }
+        if (failures.size() == 1) {
+            Exceptions.propagate(failures.get(0));
+        } else if (!failures.isEmpty()) {
+            throw new CompositeException(failures);
+        }
     }
 
     /**
